Every click in the logistics upkeep screen lands in one OnClick, and for the eighteen stage photos the handler can only tell them apart by comparing the clicked view against eighteen separate ids. Working out which stage and which photo slot was tapped, or fetching the photo view for a given stage and slot, means repeating the same six-by-three naming pattern by hand. The binding should let the activity get the stage and slot of a clicked stage photo, and look up a stage photo by those numbers. After unbind, it must keep no references to those views.

The binding fills thirty fields of the activity. Twenty-nine of them go through the private click helper, which finds the required view, adds it to clickViews, gives it a DebouncingOnClickListener that forwards the clicked view to target.OnClick, and casts it to the requested type. Eighteen of those are the images img_stage_1_1 through img_stage_6_3. The comment above them already states the consequence: each image sends itself to OnClick, so the handler must switch on all eighteen ids.

That is the awkward part. The names carry a clear structure, six stages by three slots, but the binding throws that structure away the moment the fields are assigned. All OnClick gets is a View. To turn that into "stage 4, photo 2" the activity needs eighteen case labels, or its own table that repeats the ids. Going the other way, from a stage and slot to the view, needs a similar table. The binding is the one place where all eighteen views are known together and in order, so it is the natural owner of that grid.

I plan to keep a six-by-three array of AppCompatImageView in the binding, filled in the same statements that fill the fields. Each image line becomes a chained assignment: target.img_stage_r_c = stageImages[r-1][c-1] = click(...). This keeps one lookup per view, so clickViews still gets exactly twenty-nine entries and the order of lookups and of any IllegalStateException from findRequiredView or castView stays the same. Because the expression type of the array assignment is AppCompatImageView, the field still receives the value it receives today.

The public surface is small. STAGE_COUNT and STAGE_SLOTS, 6 and 3, name the grid's shape so callers can loop without hard-coding it. getStageImage(stage, slot) takes numbers counted from 1, as in the field names, so img_stage_4_2 is getStageImage(4, 2). stageOf(view) and slotOf(view) give the 1-based stage and slot of a stage image, or 0 for any other view. The single-handler design means OnClick can still receive tv_crane or tv_last, so "not a stage image" has to be an ordinary answer and not an exception. Zero fits, because it cannot be a valid 1-based number.

Other designs come to mind. One is to route the images to a second handler on the activity with the stage and slot passed in. That would need a new method on the activity, and OnClick there would stop getting those clicks, which changes behaviour the activity probably depends on. Another is a map from resource id to position. Identity on the stored views is simpler, and it holds exactly what the binding already holds. Both lookups use a private stageIndexOf that scans the grid row by row and returns stage * STAGE_SLOTS + slot, or -1. With only eighteen entries, a linear scan is cheaper to reason about than any hashed structure.

I compare with == and not equals. The view handed to OnClick is the very instance the listener was attached to, because the listener forwards v. Identity is therefore exact, and it does not depend on whether some view subclass overrides equals.

The edge case that matters most is null. After unbind every grid cell is null. Without a guard, stageOf(null) would match cell [0][0] and report stage 1, slot 1. stageIndexOf therefore returns -1 at once for a null view. That is not a general defensive check. It follows directly from the grid being emptied.

getStageImage with numbers outside 1..6 or 1..3 throws IllegalArgumentException with a message such as "No stage image 7_1". A bad index is a programming error in the caller, and an array bounds error with a zero-based index would be confusing against 1-based names. Within range, the method returns the stored view, which is null after unbind. That mirrors the nulled fields, since target.img_stage_4_2 is also null by then.

unbind has to clear the grid. Its closing comment says the list is emptied so the binding keeps no view references after unbind. If the grid kept its eighteen images, that promise would silently break, and the views, along with their context, would stay alive as long as the binding did. After clickViews.clear(), each row is filled with null using Arrays.fill, which needs a java.util.Arrays import beside the existing ArrayList and List imports. The null check on target at the top of unbind still makes a second call throw before anything is touched, so a second clear never happens.

The grid is filled inside the constructor, through the same click calls. If a required view is missing, the constructor aborts as it does today and the half-built binding is never returned. No partially filled grid can be observed.

Two examples make this concrete. Today, a tap on img_stage_4_2 reaches OnClick with that view, and nothing in the binding says what it is. With the new lines, stageIndexOf finds it at row 3, column 1, giving index 3 * 3 + 1 = 10. stageOf returns 10 / 3 + 1 = 4 and slotOf returns 10 % 3 + 1 = 2. A tap on tv_crane also reaches OnClick unchanged. stageOf and slotOf both return 0 for it, and the handler can fall back to its id switch for the remaining rows.

The file header and the comment above the image lines describe the single handler and the need to switch on eighteen ids. Both have to mention the grid and the new lookups, and the header's sentence about unbind has to say that the grid is emptied as well. The class Javadoc still says only where clicks go, which stays true, so I leave it.

To use these methods, the activity needs the concrete binding type. It probably keeps what ButterKnife.bind returns as an Unbinder, so it would have to hold the XgUpholdLogisticsActivity_ViewBinding reference instead. That is a choice for the activity and still has to be checked there. Nothing here forces it, and OnClick keeps receiving the same views.

A test should pin down several things. stageOf and slotOf return the right pair for each of the eighteen images, a corner and a middle one at least, such as img_stage_1_1 giving 1 and 1, and img_stage_6_3 giving 6 and 3. A text row gives 0 and 0. getStageImage(r, c) is the same instance as the matching field. getStageImage(0, 1) and getStageImage(1, 4) throw IllegalArgumentException. After unbind, getStageImage returns null, stageOf of a formerly bound image returns 0, stageOf(null) returns 0, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -3,8 +3,10 @@
  * Twenty-nine of them pass through click, which also attaches a debouncing listener forwarding to
  * OnClick: the seven rows from tv_shipment_coal to tv_finish_time, the eighteen images and four
  * more rows. Because one handler serves all twenty-nine, OnClick has to tell them apart by the
- * clicked view's id. unbind clears target first, nulls every field, detaches each recorded
- * listener and empties the list, so calling it twice throws.
+ * clicked view's id; for the eighteen images it can instead ask stageOf and slotOf, which read
+ * the stage and slot numbers from a six by three grid kept in step with the img_stage fields.
+ * unbind clears target first, nulls every field, detaches each recorded listener, empties the
+ * list and the grid, so calling it twice throws.
  */
 package com.obmetra.goodluck.ui.activity.logistics;
 
@@ -23,6 +25,7 @@
 import com.obmetra.goodluck.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +40,16 @@
 
   /** The views given a click listener, kept so that unbind can detach it. */
   private final List<View> clickViews = new ArrayList<>();
+
+  /** Number of stages and of photos per stage, matching the img_stage_<stage>_<slot> names. */
+  public static final int STAGE_COUNT = 6;
+  public static final int STAGE_SLOTS = 3;
+
+  /**
+   * The stage images by zero-based stage and slot, filled together with the img_stage fields and
+   * emptied by unbind.
+   */
+  private final AppCompatImageView[][] stageImages = new AppCompatImageView[STAGE_COUNT][STAGE_SLOTS];
 
   @UiThread
   public XgUpholdLogisticsActivity_ViewBinding(XgUpholdLogisticsActivity target) {
@@ -57,26 +70,27 @@
     target.tv_arrival_time = click(source, R.id.tv_arrival_time, "tv_arrival_time", AppCompatTextView.class);
     target.tv_unmount_time = click(source, R.id.tv_unmount_time, "tv_unmount_time", AppCompatTextView.class);
     target.tv_finish_time = click(source, R.id.tv_finish_time, "tv_finish_time", AppCompatTextView.class);
-    // Eighteen image views, six by three by their name indices; each sends itself to OnClick, so
-    // the handler must switch on all eighteen ids.
-    target.img_stage_1_1 = click(source, R.id.img_stage_1_1, "img_stage_1_1", AppCompatImageView.class);
-    target.img_stage_1_2 = click(source, R.id.img_stage_1_2, "img_stage_1_2", AppCompatImageView.class);
-    target.img_stage_1_3 = click(source, R.id.img_stage_1_3, "img_stage_1_3", AppCompatImageView.class);
-    target.img_stage_2_1 = click(source, R.id.img_stage_2_1, "img_stage_2_1", AppCompatImageView.class);
-    target.img_stage_2_2 = click(source, R.id.img_stage_2_2, "img_stage_2_2", AppCompatImageView.class);
-    target.img_stage_2_3 = click(source, R.id.img_stage_2_3, "img_stage_2_3", AppCompatImageView.class);
-    target.img_stage_3_1 = click(source, R.id.img_stage_3_1, "img_stage_3_1", AppCompatImageView.class);
-    target.img_stage_3_2 = click(source, R.id.img_stage_3_2, "img_stage_3_2", AppCompatImageView.class);
-    target.img_stage_3_3 = click(source, R.id.img_stage_3_3, "img_stage_3_3", AppCompatImageView.class);
-    target.img_stage_4_1 = click(source, R.id.img_stage_4_1, "img_stage_4_1", AppCompatImageView.class);
-    target.img_stage_4_2 = click(source, R.id.img_stage_4_2, "img_stage_4_2", AppCompatImageView.class);
-    target.img_stage_4_3 = click(source, R.id.img_stage_4_3, "img_stage_4_3", AppCompatImageView.class);
-    target.img_stage_5_1 = click(source, R.id.img_stage_5_1, "img_stage_5_1", AppCompatImageView.class);
-    target.img_stage_5_2 = click(source, R.id.img_stage_5_2, "img_stage_5_2", AppCompatImageView.class);
-    target.img_stage_5_3 = click(source, R.id.img_stage_5_3, "img_stage_5_3", AppCompatImageView.class);
-    target.img_stage_6_1 = click(source, R.id.img_stage_6_1, "img_stage_6_1", AppCompatImageView.class);
-    target.img_stage_6_2 = click(source, R.id.img_stage_6_2, "img_stage_6_2", AppCompatImageView.class);
-    target.img_stage_6_3 = click(source, R.id.img_stage_6_3, "img_stage_6_3", AppCompatImageView.class);
+    // Eighteen image views, six by three by their name indices; each sends itself to OnClick and
+    // is also stored in stageImages, so the handler can ask stageOf and slotOf instead of
+    // switching on all eighteen ids.
+    target.img_stage_1_1 = stageImages[0][0] = click(source, R.id.img_stage_1_1, "img_stage_1_1", AppCompatImageView.class);
+    target.img_stage_1_2 = stageImages[0][1] = click(source, R.id.img_stage_1_2, "img_stage_1_2", AppCompatImageView.class);
+    target.img_stage_1_3 = stageImages[0][2] = click(source, R.id.img_stage_1_3, "img_stage_1_3", AppCompatImageView.class);
+    target.img_stage_2_1 = stageImages[1][0] = click(source, R.id.img_stage_2_1, "img_stage_2_1", AppCompatImageView.class);
+    target.img_stage_2_2 = stageImages[1][1] = click(source, R.id.img_stage_2_2, "img_stage_2_2", AppCompatImageView.class);
+    target.img_stage_2_3 = stageImages[1][2] = click(source, R.id.img_stage_2_3, "img_stage_2_3", AppCompatImageView.class);
+    target.img_stage_3_1 = stageImages[2][0] = click(source, R.id.img_stage_3_1, "img_stage_3_1", AppCompatImageView.class);
+    target.img_stage_3_2 = stageImages[2][1] = click(source, R.id.img_stage_3_2, "img_stage_3_2", AppCompatImageView.class);
+    target.img_stage_3_3 = stageImages[2][2] = click(source, R.id.img_stage_3_3, "img_stage_3_3", AppCompatImageView.class);
+    target.img_stage_4_1 = stageImages[3][0] = click(source, R.id.img_stage_4_1, "img_stage_4_1", AppCompatImageView.class);
+    target.img_stage_4_2 = stageImages[3][1] = click(source, R.id.img_stage_4_2, "img_stage_4_2", AppCompatImageView.class);
+    target.img_stage_4_3 = stageImages[3][2] = click(source, R.id.img_stage_4_3, "img_stage_4_3", AppCompatImageView.class);
+    target.img_stage_5_1 = stageImages[4][0] = click(source, R.id.img_stage_5_1, "img_stage_5_1", AppCompatImageView.class);
+    target.img_stage_5_2 = stageImages[4][1] = click(source, R.id.img_stage_5_2, "img_stage_5_2", AppCompatImageView.class);
+    target.img_stage_5_3 = stageImages[4][2] = click(source, R.id.img_stage_5_3, "img_stage_5_3", AppCompatImageView.class);
+    target.img_stage_6_1 = stageImages[5][0] = click(source, R.id.img_stage_6_1, "img_stage_6_1", AppCompatImageView.class);
+    target.img_stage_6_2 = stageImages[5][1] = click(source, R.id.img_stage_6_2, "img_stage_6_2", AppCompatImageView.class);
+    target.img_stage_6_3 = stageImages[5][2] = click(source, R.id.img_stage_6_3, "img_stage_6_3", AppCompatImageView.class);
     target.tv_last = click(source, R.id.tv_last, "tv_last", AppCompatTextView.class);
     target.tv_arrive_time = click(source, R.id.tv_arrive_time, "tv_arrive_time", AppCompatTextView.class);
     target.tv_crane = click(source, R.id.tv_crane, "tv_crane", AppCompatTextView.class);
@@ -100,6 +114,42 @@
     // Casts to the requested class, throwing IllegalStateException naming the field when the view
     // is of another type.
     return Utils.castView(view, id, "field '" + field + "'", type);
+  }
+
+  /**
+   * Returns the image of the given stage and slot, both counted from 1 as in the img_stage field
+   * names, or null after unbind.
+   */
+  public AppCompatImageView getStageImage(int stage, int slot) {
+    if (stage < 1 || stage > STAGE_COUNT || slot < 1 || slot > STAGE_SLOTS) {
+      throw new IllegalArgumentException("No stage image " + stage + "_" + slot);
+    }
+    return stageImages[stage - 1][slot - 1];
+  }
+
+  /** Returns the stage, from 1 to STAGE_COUNT, of a stage image, or 0 for any other view. */
+  public int stageOf(View view) {
+    int index = stageIndexOf(view);
+    return index < 0 ? 0 : index / STAGE_SLOTS + 1;
+  }
+
+  /** Returns the slot, from 1 to STAGE_SLOTS, of a stage image, or 0 for any other view. */
+  public int slotOf(View view) {
+    int index = stageIndexOf(view);
+    return index < 0 ? 0 : index % STAGE_SLOTS + 1;
+  }
+
+  /** Position of the view in stageImages read row by row, or -1 when it is not one of them. */
+  private int stageIndexOf(View view) {
+    // After unbind every cell is null, so a null view must not match the first one.
+    if (view == null) return -1;
+    for (int stage = 0; stage < STAGE_COUNT; stage++) {
+      for (int slot = 0; slot < STAGE_SLOTS; slot++) {
+        // Identity, not equals: the view handed to OnClick is the bound instance itself.
+        if (stageImages[stage][slot] == view) return stage * STAGE_SLOTS + slot;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -148,5 +198,9 @@
     }
     // Emptied so the binding keeps no view references after unbind.
     clickViews.clear();
+    // The grid holds the same image views, so it is emptied too; lookups then find nothing.
+    for (AppCompatImageView[] row : stageImages) {
+      Arrays.fill(row, null);
+    }
   }
 }
